The unpaid-order test only checks the toast when the first payment attempt fails for lack of WeChat. It never confirms that the attempt left the order unpaid, its stock untouched and the screen still unpaid. The paid status is also read from an order object fetched before payment. Both gaps should be closed so that a half-applied payment cannot pass.

The second test taps `tv_payment` once without WeChat and asserts only the toast "您还没有安装微信". If the payment call reached the server before the WeChat check, the order would already be paid or the stock decremented. The second, successful tap would then still end with status "S" and stock 49, and the test would pass. The only thing that distinguishes a clean refusal from a half-applied one today is the toast text, which says nothing about the server state.

After the successful payment, the test reads `order.status`, where `order` was fetched from `server.store().orderById(orderId)` before payment, while the address was being checked. Whether that object reflects the later status change probably depends on the store mutating its records in place. A fresh lookup by `orderId` after payment checks what the server holds now, whatever the store does.

Before the first tap, I record the size's stock in `stockBefore`. After the failed attempt, I assert three things: the re-fetched order's status is not "S", the stock still equals `stockBefore`, and the detail still reads "立即支付" with the coupon "- ￥10". I do not assume `stockBefore` is 50. Order creation might already affect stock, so only "unchanged by the refused attempt" is safe to pin. The existing `assertEquals(49, ...)` after the sale stays. I keep the existing `order.status` check and add the fresh lookup beside it, so no check is loosened. Once the detail reloads as paid, I also check that `tv_amount` still reads "¥0.00", since the coupon still shows "- ￥10" there. The new assertion needs `assertNotEquals` imported from JUnit's `Assert`, which the file already uses.

Take a refusal that wrongly marks the order paid. Today it passes, because after WeChat is installed the status is "S" and stock 49 anyway. With the new checks it fails right after the first tap, on the not-"S" assertion. A correct refusal passes both versions unchanged.

@@ -10,6 +10,7 @@
 package cn.lanletor.purchaseproject.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,18 +98,29 @@
         assertEquals("- ￥10", text(detail, R.id.tv_coupon));
         assertEquals("¥0.00", text(detail, R.id.tv_amount));
 
+        // The stock before any payment attempt, which a refused attempt must leave as it is.
+        int stockBefore = server.store().goodsById("1004").sizes.get(0).stock;
         tap(detail.findViewById(R.id.tv_payment));
         // Payment first fails because WeChat is not installed; installWeChat lets the second
         // attempt go through.
         assertEquals("您还没有安装微信", toast());
+        // The refused attempt leaves the server's order unpaid, the stock untouched and the
+        // detail still waiting for payment with its coupon.
+        assertNotEquals("S", server.store().orderById(orderId).status);
+        assertEquals(stockBefore, server.store().goodsById("1004").sizes.get(0).stock);
+        assertEquals("立即支付", text(detail, R.id.tv_payment));
+        assertEquals("- ￥10", text(detail, R.id.tv_coupon));
         installWeChat();
         tap(detail.findViewById(R.id.tv_payment));
         assertEquals("支付成功", toast());
         assertEquals("S", order.status);
+        // A fresh lookup shows the server itself now holds the order as paid.
+        assertEquals("S", server.store().orderById(orderId).status);
         // The stock of the socks' first size is expected at 49 after the sale.
         assertEquals(49, server.store().goodsById("1004").sizes.get(0).stock);
-        // The detail reloads as paid.
+        // The detail reloads as paid, keeping the coupon and the amount it left to pay.
         assertEquals("待发货", text(detail, R.id.tv_payment));
         assertEquals("- ￥10", text(detail, R.id.tv_coupon));
+        assertEquals("¥0.00", text(detail, R.id.tv_amount));
     }
 }
